A caller that starts a service call through callService cannot withdraw from it. The function returns nothing, and the listener receives the outcome whenever it arrives, even if the screen that asked for it has gone. The listener also stays referenced until then. callService should return a handle with a cancel() method. After a cancel that comes in time, the listener must hear nothing more, and cancel() must tell the caller whether it was in time. Failures of cancelled calls must still be traced, and callers that ignore the handle must see today's behaviour.

callService returns Unit today, so once sender?.send(request, callback) has run, the caller holds nothing that refers to the call. ServiceCallback keeps its listener in a private val and forwards every outcome to it through listener?.onFailure or listener?.onSuccess. Nothing in between can stop that. The only way out is for each listener to carry its own flag and check it in both methods.

This matters for the 3DS flow. ThreeDSPresenter starts submitDeviceInfo and paymentRedirectExecution with a separate callback for each. A presenter is probably tied to a screen, and a screen can close while a request is still running. The late answer then reaches a callback whose screen is gone, and the strong reference in ServiceCallback keeps that callback in memory as long as the sender holds the network callback.

I want callService to return a small handle type with a single method, cancel(). ServiceCallback is the natural implementation, because it already stands between the sender and the listener and exists once per call. Returning it under a narrow interface keeps onSuccess and onFailure out of the caller's sight. The constructor keeps its parameters and their order, so any code that builds a ServiceCallback directly still compiles. Callers that use callService as a plain statement compile unchanged too.

Aborting the network request itself would be the stronger feature, but the only thing this code does with the sender is call send, and I do not want to assume that it offers an abort. The handle therefore promises only what this class can keep: the outcome does not reach the listener. The comment on the handle has to say so plainly, because a payment step may still be carried out on the server after cancel() returns true. A caller must not read true as proof that nothing happened there.

The outcome and the cancel may come from different threads, so the choice between them has to be atomic. A settled flag and the listener reference are read and written together under one lock. The listener is called after the lock is released, so a slow listener cannot block a cancel. If an outcome takes the lock first, cancel() returns false and that outcome still goes through. If cancel() takes it first, it returns true and every later outcome finds a null listener. A second cancel() returns false, since the first one has already settled the call.

Take a call that starts at 1000 ms, is cancelled at 1200 ms and fails at 1450 ms with a null message. Under the present code no cancel is possible, so the failure is traced with "450" and the listener receives an Exception with an empty message. With the handle, cancel() returns true, the trace still says "450", and the listener receives nothing. If the failure arrives at 1100 ms instead, the trace says "100", the listener gets its exception, and the cancel at 1200 ms returns false.

I keep the failure trace for cancelled calls on purpose, because the service did fail and the figures should not depend on whether a screen was still open. Two other cases keep their current result. A sender that reports twice without a cancel still reaches the listener twice, because settling alone does not clear the reference. When the locator has no current service, the listener still gets nothing after onStart, and cancel() on that handle returns true because no outcome was ever reported.

Tests should use a fake sender that stores the callback and fires it on demand. They should pin down that success and failure both reach the listener when nobody cancels, that neither does after a cancel that returned true, and that the failure trace appears in both situations. They should also check that cancel() returns false after an outcome and on a repeated call. A sender that answers inside send deserves its own case: the listener is called before callService returns, and the handle's cancel() then gives false.

@@ -3,7 +3,9 @@
  * Base64 of the UTF-8 bytes of the caller's params string. callService traces a begin event, calls
  * the listener's onStart, builds the request with a timeout from PayConfig, and hands it to the
  * sender from ServiceLocator. ServiceCallback carries the start time so that a failure can be
- * traced with its elapsed milliseconds before it reaches the listener.
+ * traced with its elapsed milliseconds before it reaches the listener. It is also the ServiceCall
+ * that callService returns, through which the caller can stop the outcome from reaching the
+ * listener.
  */
 package trip.pay.sdk.threeds
 
@@ -27,7 +29,11 @@
         return String(base64Str.toByteArray(), Charset.forName("UTF-8"))
     }
 
-    fun callService(serviceName: String?, params: String, interListener: ResultCallback<PririRiaNetworkBaseModel>?) {
+    /**
+     * Starts the call and returns its handle. If the sender answers before this function returns,
+     * interListener has already been called and cancel() on the handle returns false.
+     */
+    fun callService(serviceName: String?, params: String, interListener: ResultCallback<PririRiaNetworkBaseModel>?): ServiceCall {
 
         val startTime = System.currentTimeMillis()
         val obj = JSONObject()
@@ -47,9 +53,26 @@
         // nothing after onStart.
         val sender = ServiceLocator.getCurrentService()
         sender?.send(request, callback)
+        return callback
     }
 
-    class ServiceCallback(private val listener: ResultCallback<PririRiaNetworkBaseModel>?, private val startTime: Long, private val serviceName: String?) : NetworkCallback<PririRiaNetworkBaseModel> {
+    /**
+     * Handle of one started call. Cancelling does not recall the request from the sender, so the
+     * service may still carry it out. It only keeps the outcome away from the listener.
+     */
+    interface ServiceCall {
+        /**
+         * Releases the listener. Returns true if no outcome had been reported yet; the listener
+         * then hears nothing more. Returns false if an outcome came first or the call was
+         * already cancelled.
+         */
+        fun cancel(): Boolean
+    }
+
+    class ServiceCallback(private var listener: ResultCallback<PririRiaNetworkBaseModel>?, private val startTime: Long, private val serviceName: String?) : NetworkCallback<PririRiaNetworkBaseModel>, ServiceCall {
+        // True after the first outcome or cancel. Guarded, like listener, by this object's lock.
+        private var settled = false
+
         /**
          * Duration is measured from callService's start. For example, a start at 1000 ms and a
          * failure at 1450 ms is traced as "450". A null message becomes an empty exception
@@ -58,12 +81,29 @@
         override fun onFailure(message: String?, errorCode: Int?) {
             val durationTime = System.currentTimeMillis() - startTime
             UbtTracer.traceService("o_pay_service_fail", "$serviceName fail", serviceName, durationTime.toString(), "")
-            listener?.onFailure(Exception(message ?: ""))
+            // A cancelled call is traced as well; only its listener is left out.
+            settle()?.onFailure(Exception(message ?: ""))
         }
 
         override fun onSuccess(response: PririRiaNetworkBaseModel?) {
             // Success is passed on without tracing.
-            listener?.onSuccess(response)
+            settle()?.onSuccess(response)
+        }
+
+        override fun cancel(): Boolean = synchronized(this) {
+            val inTime = !settled
+            settled = true
+            listener = null
+            inTime
+        }
+
+        /**
+         * Marks the outcome as reported and returns the listener to call, or null after a cancel.
+         * The listener is called outside the lock.
+         */
+        private fun settle(): ResultCallback<PririRiaNetworkBaseModel>? = synchronized(this) {
+            settled = true
+            listener
         }
 
     }
